Backing out of the gesture password screen should leave the unlock settings as they were, but today it can lose them. If gesture unlock is already on and the user taps the update button, then cancels, gesture unlock is switched off and saved that way. If fingerprint unlock is on and the user starts turning gesture on, then cancels, fingerprint stays off too. A cancelled update should keep gesture unlock on. A cancelled first-time setup should turn gesture off again and bring fingerprint back if it was on before. Completing the gesture screen should behave as it does now.

The gesture screen is started from two places with two different intentions. The update button starts it when isRevise is true, so gesture unlock is already on and the user wants a new pattern. isGesturePassword starts it when isFirstGesturePassword is true, so the user has just flipped the switch and nothing is settled yet. Both go through startGesturePassLoginActivity(false), and both launches carry requestCode2OpenGesturePassword, which is 0x02. By the time the result comes back, the two intentions can no longer be told apart.

onActivityResult therefore has one answer for every cancel: it unchecks view_gesturePassword. The comment there says that this runs the listener's off branch and saves GESTURE_FLAG_NO_NEED. That is right for an abandoned setup and wrong for an abandoned update. With gesture on, tapping update and pressing back delivers 0x02 with RESULT_CANCELED, the switch goes off, and a setting the user never asked to change is stored as not needed.

The setup path has a smaller version of the same fault. Before launching, isGesturePassword turns view_fingerprintUnlock off if it is clickable, and nothing records that it was on. If the user then cancels, only the gesture switch is touched. Someone who had fingerprint unlock and merely looked at the gesture option ends up with both switches off. The two cases share one rule, that a cancel should undo what the launch did and no more, so I treat them together.

For the first case I give the update launch its own request code, 0x03, and let startGesturePassLoginActivity take the code to send. The platform hands the code back with the result, so the reason for the launch travels with it. A boolean field set before launching would also work while this instance lives, but it would be lost if the activity were recreated under the gesture screen. Passing true for isResetPass is tempting as well, since that puts 8 in the bundle instead of 4, but it asks the other screen for a different mode, and I have no reason to change what it does. Both launches keep sending 4.

For the second case the information belongs to this screen, so a field is the natural place. I read view_fingerprintUnlock.isChecked() just before the switch is turned off and, on a cancelled setup, set the switch back on after gesture has gone off. Going through the switch instead of writing the flag directly keeps one path for saving, and its change listener probably repeats the support check and shows the usual message. The order matters: gesture goes off first, so both are never on together.

With gesture on, update then cancel gives 0x02 and an unchecked switch under the present lines; under the new ones it gives 0x03, which does not match the condition, so gesture stays on. With fingerprint on, turning gesture on and cancelling ends today with both switches off; afterwards the result is still 0x02, gesture goes off, and fingerprint is checked again. With neither on beforehand, the recorded value is false and a cancelled setup ends with both off, exactly as now.

The remembered value is taken afresh each time the guarded body of isGesturePassword runs, so a completed setup cannot leave a stale true behind for a later one, and it is cleared once used. Restoring a stored gesture setting also passes through there, but it launches nothing, so the value has no effect. The field does not outlive the activity instance; if that is destroyed during setup, the fingerprint part falls back to today's outcome, which I accept. The comments that describe cancelling as simply turning the switch off also need to be brought in line.

A test should pin three cancels: an update with gesture on leaves the switch on, a setup from fingerprint ends with gesture off and fingerprint on, and a setup from neither ends with both off. It should also check that a completed setup leaves fingerprint off. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * Only after that does loadConfigure attach the listeners, so the initial setup triggers no saves
  * or screen launches. From then on, toggling a switch, directly or via its row, runs its change
  * listener, which updates the current UserInfoBean and saves it through UserInfoUtils. Turning
- * gesture on launches PinLoginActivity, and cancelling there turns the switch back off.
+ * gesture on launches PinLoginActivity, and cancelling there turns the switch back off and
+ * restores fingerprint if that was on before. Cancelling a gesture update leaves gesture on.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
@@ -79,9 +80,20 @@
      */
     private boolean isOnClick = false;
     /**
-     * Request code sent with the PinLoginActivity launch and matched in onActivityResult.
+     * Request code sent when PinLoginActivity is launched to turn gesture on. onActivityResult
+     * undoes the turn-on when this launch is cancelled.
      */
     private final int requestCode2OpenGesturePassword = 0x02;
+    /**
+     * Request code sent when PinLoginActivity is launched to update a gesture that is already on.
+     * Cancelling this launch changes nothing.
+     */
+    private final int requestCode2UpdateGesturePassword = 0x03;
+    /**
+     * Whether the fingerprint switch was on just before gesture was turned on, so that a
+     * cancelled turn-on can put it back.
+     */
+    private boolean isFingerprintBeforeGesture = false;
     /**
      * Set by the checkFingerprint result in loadConfigure. It stays false until that callback
      * runs, so a fingerprint row tap before then is treated as unsupported.
@@ -160,7 +172,7 @@
                 // The update-gesture button is live only while isRevise is true, i.e. while
                 // gesture password is on.
                 if (isRevise)
-                    startGesturePassLoginActivity(false);
+                    startGesturePassLoginActivity(false, requestCode2UpdateGesturePassword);
                 break;
             default:
                 break;
@@ -183,13 +195,15 @@
         if (!isOnClick) {
             isOnClick = true;
             view_gesturePassword.setChecked(true);
+            // Must be read before the switch is turned off below.
+            isFingerprintBeforeGesture = view_fingerprintUnlock.isChecked();
             if (view_fingerprintUnlock.isClickable()) {
                 view_fingerprintUnlock.setChecked(false);
             }
             tv_updatePassword.setBackgroundResource(R.drawable.fillet_bg_btn_orange);
             isRevise = true;
             if (isFirstGesturePassword) {
-                startGesturePassLoginActivity(false);
+                startGesturePassLoginActivity(false, requestCode2OpenGesturePassword);
             }
             isOnClick = false;
         }
@@ -201,22 +215,30 @@
     }
 
 
-    private void startGesturePassLoginActivity(boolean isResetPass) {
+    /**
+     * The request code tells onActivityResult whether gesture was being turned on or updated.
+     */
+    private void startGesturePassLoginActivity(boolean isResetPass, int requestCode) {
         Intent intent = new Intent(this, PinLoginActivity.class);
         Bundle bundle = new Bundle();
         // The bundle carries 8 for a reset and 4 otherwise; both calls in this class pass false.
         bundle.putInt("GESTURE_TYPE", isResetPass ? 8 : 4);
         bundle.putBoolean("JUST_FINISH_WHEN_END", true);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode2OpenGesturePassword);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the gesture screen unchecks the switch, which runs its listener's off branch
-        // and saves GESTURE_FLAG_NO_NEED.
+        // Cancelling a turn-on unchecks the switch, which runs its listener's off branch and saves
+        // GESTURE_FLAG_NO_NEED. Fingerprint then goes back on through its own listener if it was
+        // on before. A cancelled update does not match here, so gesture stays on.
         if (requestCode == requestCode2OpenGesturePassword && resultCode == RESULT_CANCELED) {
             view_gesturePassword.setChecked(false);
+            if (isFingerprintBeforeGesture) {
+                isFingerprintBeforeGesture = false;
+                view_fingerprintUnlock.setChecked(true);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
